When the QQ SDK raises a warning during a QQ profile fetch, the login model always reports it to the observer as a failure. A warning need not be the end of the request, so a sign-in that could still go through is shown as failed, and the real outcome may then arrive on top of it. Whoever creates the login model should be able to choose that QQ warnings are only logged and the fetch waits for its actual result. Without that choice everything must behave as it does today, including plain no-argument creation of the model.

The place that matters is the listener given to the QQ SDK in fetchQqUserInfo. Its onWarning callback has a single line: it hands the observer a failure built from the SDK's integer code and the fixed text "QQ ERROR". The comment in onCancel says the same thing in words, that cancel and warning are both reported as failures. So from the observer's side a warning looks just like a final refusal, and nobody who uses the model can ask for anything else.

That treatment is too blunt for some callers. The SDK has a separate onWarning callback beside those for error and cancel, which suggests that a warning is advice and that the request can still run on. If it does, the observer has already been told the fetch failed, and then the listener's other callbacks probably deliver the true result as well. A screen that closes its progress indicator and shows an error at the first failure would be wrong about a sign-in that was about to work.

I don't want to flip the behaviour for everyone. LoginPresenter2 creates the model with new ThirdPartyLoginApi() and may well depend on hearing about every warning, if only to stop waiting. I also have no proof that the SDK always follows a warning with another callback; that has to be checked against the SDK version in use. So this should be a choice with today's behaviour as the default, and the no-argument constructor has to stay and mean exactly what it means now.

The choice could live in several places. A second parameter on fetchQqUserInfo is the most direct, but that method overrides one from LoginContract.LoginModel, so either the contract changes or callers have to hold the concrete type to reach the new form. A setter avoids that, but then the setting could change while a request is in flight, and a warning would be judged by a rule that was not in force when the fetch began. A constructor argument has neither problem: whoever builds the model decides once, and everything behind the interface is untouched.

So the class gets a final boolean, failOnQqWarning, and a constructor that takes it. The class declares no constructor next to its opening line, and adding one with a parameter would remove the implicit no-argument one, so I have to write that out explicitly. It passes true, which keeps the present rule. The field is final and the listener is an inner class of the model, so it can read the field directly with no copying or locking.

In onWarning, true leads to the same onFailure call with the same code and text, and the method returns there. With false the observer is not called at all. I still don't want the warning to vanish, because a fetch that later goes wrong is easier to understand with the code at hand, so it goes to Logger.print along with its number. The completion, error and cancel callbacks keep their code, since they are the outcomes the quieter mode waits for.

Take a warning with code 5. Under the present line the observer receives onFailure with an ApiException of code 5 and "QQ ERROR". With the no-argument constructor, or with true, it receives exactly that afterwards too. With false it receives nothing at that moment, and the log gets "QQ warning 5". If the user then cancels, onCancel reports code -9 with an empty message, so the observer hears one failure where it would hear two today.

The awkward case is a warning that nothing follows. With false the observer would then wait indefinitely, and I can't rule that out from this code. I considered a time limit, but any number I picked would be a guess, and a late answer would bring back the double report I am trying to avoid. It is more honest to state the condition beside the constructor, so that whoever passes false knows the fetch ends only when the SDK makes a further callback.

Some of the text has to move along with the behaviour. The comment in onCancel states flatly that warnings are failures, which is no longer true in every configuration, so it must be qualified. The summary at the top of the file should mention the choice where it describes the QQ callback, and the method's own comment should say what the observer can expect. None of the login calls are involved, because a warning only concerns the profile fetch.

A test should pin down both modes at the listener, most likely with a fake UserInfo, since the SDK object is created inside the method. For a model built without arguments, a warning of 5 must give one failure with code 5 and "QQ ERROR". For a model built with false, the same warning must give no call on the observer, and a cancel after it must give exactly one failure with code -9. A completion after the warning should likewise reach the observer with no failure ahead of it.

@@ -3,7 +3,8 @@
  * and numeric type they pass to UserApi.loginThird: the raw WeChat code with 8, the QQ info string
  * with 11, an InfoTable of mobile and code with 7, or an InfoTable of openid and access_token with
  * 9. The two fetch methods read profile data from the third party itself: WeChat through WeChatApi
- * with the token pair held in a TokenBean, and QQ through the Tencent SDK callback.
+ * with the token pair held in a TokenBean, and QQ through the Tencent SDK callback. A warning from
+ * that callback counts as a failure unless the model is built to carry on past QQ warnings.
  */
 package login.api;
 
@@ -28,6 +29,31 @@
 public class ThirdPartyLoginApi implements LoginContract.LoginModel {
 
     /**
+     * QQ SDK发出警告时，是否按失败通知observer
+     */
+    private final boolean failOnQqWarning;
+
+    /**
+     * 默认：QQ SDK的警告按失败处理
+     */
+    public ThirdPartyLoginApi() {
+        this(true);
+    }
+
+    /**
+     * 指定QQ SDK警告的处理方式
+     *
+     * @param failOnQqWarning true：警告按失败处理
+     *                        false：警告只写日志，继续等待SDK的最终回调
+     */
+    public ThirdPartyLoginApi(boolean failOnQqWarning) {
+        // With false, a QQ profile fetch that has raised a warning ends only when the SDK makes a
+        // further callback (complete, error or cancel). If none follows, the observer is not
+        // called, so pass false only where waiting on is acceptable.
+        this.failOnQqWarning = failOnQqWarning;
+    }
+
+    /**
      * 获取微信用户信息
      *
      * @param tokenBean
@@ -42,6 +68,11 @@
 
     /**
      * 获取QQ用户信息
+     * SDK警告的处理方式由构造参数failOnQqWarning决定：
+     * true：警告以失败通知observer
+     * false：警告不通知observer，只通知之后的完成、错误或取消
+     *
+     * @param observer 响应结果
      */
     @Override
     public void fetchQqUserInfo(ApiObserver<QQUserInfo> observer) {
@@ -64,15 +95,22 @@
 
             @Override
             public void onCancel() {
-                // Cancel and warning are both reported as failures: cancel with code -9 and an
-                // empty message, warning with the SDK's code and a fixed message.
+                // Cancel is always reported as a failure, with code -9 and an empty message. A
+                // warning is reported as one only when failOnQqWarning is set, with the SDK's
+                // code and a fixed message.
                 observer.onFailure(new ApiException(-9,""));
             }
 
 
             @Override
             public void onWarning(int i) {
-                observer.onFailure(new ApiException(i, "QQ ERROR"));
+                if (failOnQqWarning) {
+                    observer.onFailure(new ApiException(i, "QQ ERROR"));
+                    return;
+                }
+                // Not the end of the request in this mode: keep the code in the log and leave
+                // the observer to the callback that follows.
+                Logger.print("ThirdPartyLoginApi", "QQ warning " + i);
             }
         });
     }
